Reading manifest meta-data fails badly when the manifest is not set up exactly as expected. An application whose manifest carries no meta-data at all makes every lookup crash with a NullPointerException, including the string getters that are supposed to report a missing value as "null". The tu prefix lookup also crashes when its entry is missing or stored as text, and the error never says which key was wrong. Lookups should cope with an absent meta-data block. The prefix should accept a whole number written as text. Any remaining failure should clearly name the offending key and value.

Every getter in this class except getAppVersionCode goes through getInfoFromManifest. That method asks the package manager for the application info with GET_META_DATA and reads applicationInfo.metaData.get(key). Only PackageManager.NameNotFoundException is caught. On Android, metaData is a Bundle that stays null when the manifest's application element declares no meta-data entries. In that case the call dereferences null and throws a NullPointerException that nothing catches. The string getters are written so that a missing value turns into the text "null" through concatenation, yet with no meta-data block they never get that far. The comment in the method already says an absent key yields null, so a missing block should behave the same way.

The fix there is small. If the application info or its metaData is null, return null before reading the key. After that, the string getters behave exactly as they do for an absent key, and their existing comment about "null" stays true. I also want the method's Javadoc to state that null means "not present or unreadable". The int getter depends on that contract.

getTuPrefix is the other weak point. It casts the result to Integer and unboxes it. A missing key therefore throws a NullPointerException, and any value that is not an Integer throws a ClassCastException. Neither message names com.matrix.tu_prefix. The value can legitimately arrive as a String. That happens when the manifest points android:value at a string resource, or when the text is not something the build tools turn into an integer. This value feeds a static constant, MATRIX_TU_PREFIX, through BaseUtil.getAppContext(). A failure there surfaces as an ExceptionInInitializerError wrapping an anonymous NPE or ClassCastException, which is hard to trace back to the manifest.

One option the code suggests is a default, such as returning 0 like the string getters quietly return "null". I reject that. The prefix is a number that other code builds on, and a silent 0 would hide a misconfigured build. The getter should keep failing when the value is unusable, and fail informatively. So I add a private helper that turns the raw meta-data object into an int. An Integer is returned as is. A String is trimmed and parsed with Integer.parseInt. A parse failure becomes an IllegalStateException that names the key, quotes the value and keeps the NumberFormatException as its cause. A null value gets its own "is missing" message. Any other type, such as a Float or a Boolean, gets a message with the value. Passing the key in keeps the helper honest about which entry failed. It also leaves room for another int getter later without repeating the checks. I update the comment in getTuPrefix, because it currently says a non-integer value simply throws.

Some examples. A manifest with no meta-data at all makes getStatPath throw a NullPointerException today; afterwards it returns "null", the same as when only that key is absent. If com.matrix.tu_prefix holds the string "42", getTuPrefix throws a ClassCastException today and returns 42 afterwards. If it holds " 42 ", trimming also gives 42. If it holds "abc", today gives ClassCastException, and afterwards the result is IllegalStateException with the message Manifest meta-data com.matrix.tu_prefix is not an integer: "abc". If the key is missing, today gives a NullPointerException, and afterwards IllegalStateException with Manifest meta-data com.matrix.tu_prefix is missing.

Several things stay the same. An Integer value still comes back unchanged, so the existing constant gets the same number it gets today. getAppVersionCode does not touch the manifest and is untouched. The string getters keep their concatenation, so any caller relying on the literal "null" for an absent value still gets it. The only differences callers can notice are the exception type from getTuPrefix (IllegalStateException instead of NullPointerException or ClassCastException) and the string getters returning "null" instead of throwing when there is no meta-data block. The acceptance of numeric strings is also new.

Tests should check several things. An application info whose metaData is null makes string getters return "null" instead of throwing. getTuPrefix should return an Integer value unchanged, and parse a padded numeric string. A non-numeric string should throw IllegalStateException with the key in the message and a NumberFormatException as the cause. A missing key should throw with the "is missing" message. A Float value should be rejected rather than truncated.

@@ -15,6 +15,7 @@
 
     /**
      * 获取Manifest.xml下面的数据
+     * 没有该 key、没有任何 meta-data 或找不到包时返回 null
      */
     private static Object getInfoFromManifest(Context context, String key) {
 
@@ -23,6 +24,11 @@
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(),
                     PackageManager.GET_META_DATA);
+            // A manifest without any <meta-data> entries leaves metaData null; treat that like an
+            // absent key instead of failing with a NullPointerException.
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return null;
+            }
             // A missing package is caught and yields null, and an absent key also yields null.
             result = applicationInfo.metaData.get(key);
 
@@ -33,9 +39,11 @@
     }
 
     public static int getTuPrefix(Context context){
-        // The value is cast to Integer and unboxed, so a missing key or a non-integer value throws
-        // instead of falling back to a default.
-        return (Integer) getInfoFromManifest(context, "com.matrix.tu_prefix");
+        // An Integer value or a string holding a whole number is accepted. A missing key or any
+        // other value still throws instead of falling back to a default, but the message names
+        // the key and the offending value.
+        return toIntValue(getInfoFromManifest(context, "com.matrix.tu_prefix"),
+                "com.matrix.tu_prefix");
     }
 
     public static String getChannelCode(Context context){
@@ -76,4 +84,27 @@
     public static String getBuglyVersion(Context context){
         return getInfoFromManifest(context, "BUGLY_VERSION")+"";
     }
+
+    /**
+     * 把 meta-data 的值转成 int，无法转换时抛出带 key 的异常
+     */
+    private static int toIntValue(Object value, String key) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Manifest meta-data " + key
+                        + " is not an integer: \"" + value + "\"", e);
+            }
+        }
+        if (value == null) {
+            throw new IllegalStateException("Manifest meta-data " + key + " is missing");
+        }
+        throw new IllegalStateException("Manifest meta-data " + key
+                + " is not an integer: " + value);
+    }
 }
